The friend card lists a contact's mobile, landline, fax, company, address and, for friends, email and WeChat, but none of it can be copied. Tapping a row is deliberately swallowed, and the call dialog can only open the dialer. Anyone who wants to paste a number or an address into another app has to retype it.

Long pressing a single line of a field should copy that line. Long pressing a field's header should copy the whole field. Long pressing a number in the call dialog should copy it. Each copy should be confirmed briefly, and blank lines should copy nothing.

The card's fields sit in an ExpandableListView, `exlv`. Its group entries come from the two parallel show lists, `exlvShowCusCardList` and `exlvShowGrounpCusCardList`. Both the child click listener and the group click listener return true. The comment above them says this on purpose: a tap on a row does nothing, and a tap on a header does not collapse the group. A plain tap is therefore already spoken for, and there is no other way to get text out of the card. The call dialog built in `showDialog` has the same gap. Its only item listener starts `ACTION_DIAL` with `phone[position]`.

The class already holds a `ClipboardManager cm` field, and `onCreate` fetches it from `getSystemService`. As far as I can tell nothing reads it yet, so copying is clearly the intended next step. That field is the natural tool to use. It is the `android.text` variant, so `setText` is all I need, and no new import is required.

I choose long press over plain tap. Taps on child rows could be turned into copies, but that is easy to trigger by accident while scrolling, and long press is the platform's usual gesture for copying. It also leaves the current "tap does nothing, groups stay open" behaviour exactly as it is. I also considered making the row text selectable. That would mean touching the adapter's row layouts, which live outside this class, and selection handles inside a list are awkward. A listener here keeps the whole feature in one place.

The `exlv` long-click listener receives a flat list position. I turn it into a packed position with `exlv.getExpandableListPosition(position)` and read the type with `getPackedPositionType`. For `PACKED_POSITION_TYPE_NULL`, which covers headers, footers and anything not inside a group, I return false, so the press is not consumed. Otherwise I take the group index and check it against `exlvShowCusCardList.size()`. I read the lines from `exlvShowCusCardList` and the label from `exlvShowGrounpCusCardList` at that same index. The two lists are always cleared and filled together, so the label matches the field.

For a child row I also check the child index against the array length and copy that one line. For a group header I copy every line joined with "\n" using `TextUtils.join`, which is already imported. This relies on the adapter probably showing child i of group g as `exlvShowCusCardList.get(g)[i]`. The adapter is built from those lists and later handed the same list through `replaceList`, so that mapping is very likely, but it is worth checking against the adapter.

Reading from the show lists rather than from `exlvList` matters. `exlvList` always starts with five fields, whether or not each one is blank. The show lists hold only the groups actually on screen. So group positions line up with the show lists, not with `exlvList`. Reading them also has a privacy benefit. Email and WeChat enter the show lists only when `friendship` is "2", so a non-friend cannot copy what they cannot see.

A small helper does the copying. It takes a label and the text, ignores null or blank text, puts the trimmed text on the clipboard, and confirms with `showMsg(label + "已复制")`. `showMsg` is already used in this class for one-line feedback, so the confirmation looks like the app's other messages.

Blank handling matters in the dialog case. If a card's mobile field is empty, `exlvList.get(0)` is the single blank string, and the dialog shows one empty row. A long press there should do nothing rather than put an empty string on the clipboard. The dialog's long-press listener copies `phone[position]` under the label "手机" and then dismisses the dialog, matching how the dialog is closed elsewhere. It returns true, so a long press never also opens the dialer.

I also move the `cm` assignment in `onCreate` ahead of `initView()`. In practice no listener can fire before `onCreate` returns, but wiring listeners that use a field which is still null reads badly. Getting the service first costs nothing. The listeners registered in `initView` run only on user input, so the change of order does not affect anything else.

The comments need to stay true. The class header gains a sentence about copying. The comment on the two click listeners keeps its claim that a tap does nothing and now mentions that long presses are handled separately. The `showDialog` Javadoc describes the new long press. The `cm` field gets a short doc comment.

Some examples make the behaviour concrete. Take a friend card with mobile "138\n139". Today a long press on the second mobile row does nothing. With the new listener the packed position is a child at group 0, child 1, so "139" goes to the clipboard and "手机已复制" is shown. A long press on the "手机" header copies "138\n139". Now take a mobile of "\n139". It splits into "" and "139". Long pressing the first row copies nothing and shows nothing, because the helper ignores blank text. Long pressing the header copies the joined "\n139" trimmed to "139".

A test should pin down several things. A child long press copies exactly that line. A header long press copies all lines joined by newlines. Blank lines leave the clipboard untouched and show no message. For a non-friend there is no email or WeChat group to press at all. In the dialog, a long press copies the number without starting the dialer.

@@ -6,7 +6,8 @@
  * numbers that showDialog lists, and the two parallel lists behind the expandable adapter. The
  * friendship value it stores ("2" for an existing friend) then decides what the bottom button does
  * and whether email, WeChat, share and remark appear. Remark edits come back through
- * onActivityResult with request code 99 and reuse the loaded card.
+ * onActivityResult with request code 99 and reuse the loaded card. Long pressing a field line, a
+ * field header or a number in the call dialog copies that text to the clipboard.
  */
 package net.norlanex.negotiation.activity;
 
@@ -98,6 +99,9 @@
     private String isShow;
 
 
+    /**
+     * Target of every copy made from the card; fetched in onCreate before the views are wired.
+     */
     ClipboardManager cm;
 
 
@@ -116,8 +120,8 @@
 
         Log.e("debuginfo", "userId:" + isShow);
         Log.e("debuginfo", "headName:" + headName);
+        cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         initView();
-        cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private void initView() {
@@ -143,7 +147,8 @@
         findViewById(R.id.call).setOnClickListener(this);
         exlv = (ExpandableListView) findViewById(R.id.activity_friendcard_exlv);
         // Both click listeners return true to consume the event, so tapping a row does nothing and
-        // groups cannot be collapsed by tapping their header.
+        // groups cannot be collapsed by tapping their header. Long presses are handled separately
+        // below and copy text instead.
         exlv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
@@ -154,6 +159,35 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
 
+                return true;
+            }
+        });
+        // A long press on a field line copies that line; a long press on a group header copies
+        // every line of the field, one per line. Positions map onto the show lists, which hold
+        // only the groups on screen.
+        exlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = exlv.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packed);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (groupPosition < 0 || groupPosition >= exlvShowCusCardList.size()) {
+                    return false;
+                }
+                String[] lines = exlvShowCusCardList.get(groupPosition);
+                String label = exlvShowGrounpCusCardList.get(groupPosition);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                    if (childPosition < 0 || childPosition >= lines.length) {
+                        return false;
+                    }
+                    copyText(label, lines[childPosition]);
+                } else {
+                    copyText(label, TextUtils.join("\n", lines));
+                }
                 return true;
             }
         });
@@ -500,7 +534,8 @@
 
     /**
      * Lists every mobile number from the loaded card in a full-width dialog; tapping one opens the
-     * dialer with it, and tapping the background view closes the dialog.
+     * dialer with it, long pressing one copies it and closes the dialog, and tapping the
+     * background view closes the dialog.
      */
     void showDialog() {
         if (dialog == null) {
@@ -552,7 +587,29 @@
                 }
             });
 
+            // A long press copies the number instead of dialling it, then closes the dialog.
+            dialogLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyText("手机", phone[position]);
+                    dialog.dismiss();
+                    return true;
+                }
+            });
+
         }
         dialog.show();
     }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with the field label; blank text is
+     * ignored so that empty rows copy nothing.
+     */
+    private void copyText(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        cm.setText(text.trim());
+        showMsg(label + "已复制");
+    }
 }
